Each attendance row shows "签到时间：" before its time, even when the time comes from the late date or the leave date rather than the clock-in. A late record therefore looks like an ordinary sign-in at that time. A record with no timestamp at all shows the 1970 epoch as if it were a real date. The time line should name which kind of time it shows. A record without any time should show a neutral placeholder instead of a fake date. Screens that want different wording should be able to supply their own labels.

Today `convert` picks one millisecond value per row. It takes the late date if that is non-zero, otherwise the leave date, otherwise the clock date. It formats that value twice: once as `yyyy-MM-dd` for the date view and once as `HH:mm` for the time view. The time view always gets the fixed prefix "签到时间：". That prefix is the only hint of what the number means, and it is wrong for two of the three branches.

The cause is that the selection chain and the label are decoupled. The chain knows which source won, but it throws that knowledge away and keeps only `mm`. The label is then written as a literal. The same gap shows in the zero case. The comment above the chain says that when all three are zero `mm` stays 0 and "the epoch instant is formatted". Nothing downstream treats that as special, so the row shows a date that never happened.

Take a record with lateDate 0, a non-zero leaveDate X and any clockDate. Today the row shows X's date and "签到时间：" followed by X's hour and minute. After the change it shows the same date and the same hour and minute, but the prefix is the leave label. Now take a record with all three zero. Today `sdf.format(0)` and `sdf2.format(0)` run in the device's default zone, so in a UTC+8 zone the row reads 1970-01-01 and "签到时间：08:00". After the change both views show "--", and the label stays the clock label, so the row reads "签到时间：--".

The fix is to carry the winning source out of the chain. I add a local `timeLabel`, start it at the clock label, and overwrite it in the late and leave branches. The clock branch and the fall-through case keep the clock label. That is the neutral choice for "nothing recorded" and matches today's wording. I considered three-way checks after the chain that compare `mm` against each getter again. I reject that: it repeats the ordering rule, and it gives the wrong answer when two sources hold the same value.

The labels become instance fields with defaults: "迟到时间：" for late, "早退时间：" for leave, and the existing "签到时间：" for clock. The leave date is probably the early-leave time on these statistics screens. The separate late screen suggests a sibling screen for early leave. The wording is still a guess, so a host needs a way to replace it. A public `setTimeLabels` covers that without touching the constructor.

LateActivity builds the adapter with the four-argument constructor and an anonymous `AppealListener`. That call site keeps compiling and keeps receiving position-based appeal callbacks. Only the prefix text of its time line and the display of records with no timestamp change, and those differences are exactly what is asked for. A constructor overload was the other option the code suggests. I avoid it because labels are a display concern that some hosts never set, and a fifth, sixth and seventh argument would push every caller to pass strings it doesn't care about.

For the placeholder I add a small static helper, `formatOrPlaceholder`. It returns `NO_TIME` when `mm` is 0 and otherwise defers to the given formatter. Both formatting calls go through it, so the date view and the time view cannot disagree. The test `mm != 0` matches the chain's own test, since every branch is entered only on a non-zero getter. So `mm` is 0 exactly when no source was chosen. A real timestamp of exactly 0 ms is indistinguishable from "absent" today as well. The getters already use 0 as the absent marker, so treating it as absent here adds no new ambiguity.

The comments must follow. The comment above the chain currently promises the epoch instant is formatted, which becomes false. I rewrite it to say which label each source gets and that the zero case shows `NO_TIME`. The formatter comment gains a clause saying the helper skips formatting for 0. The class header comment says one timestamp is "formatted twice", so I extend it to mention the source label and the placeholder. The appeal-button reset and the 正常 and `getIsAppealled` checks are untouched, and so is their ordering. A late record with status 正常 still hides its button while showing the late label.

On edge cases for the setter: it assigns whatever it gets. A null argument would make the concatenation read "null" followed by the time. I document that the arguments must be non-null rather than guarding, to stay in the file's plain style. The setter only affects rows bound afterwards. A host that changes labels while the list is on screen has to refresh it, probably through the usual adapter notification that `BaseListAdapter` most likely inherits. That still has to be checked. The fields are per-adapter rather than static, so two screens with different wording do not interfere.

Nothing about `SimpleDateFormat` use changes. Both formatters are still created per bind with the same patterns, and they still take the long through `Format.format(Object)` in the default zone. The address line and the image loading are not involved.

A test should bind four records. The first has only lateDate set and expects the late label. The second has lateDate 0 and leaveDate set and expects the leave label and the leave value, even when clockDate is also set. The third has only clockDate set and expects "签到时间：". The fourth has all zero and expects "--" in the date view and "签到时间：--" in the time view. A fifth case calls `setTimeLabels` with custom strings before binding and checks that each branch uses the custom prefix. The appeal button's visibility and text for those records should also match today's output, to pin down that the button logic is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance check records with a date, an address, a clock time, a status and a sign-in
  * photo, plus an appeal button for records that are not normal. One timestamp is picked from the
- * late, leave or clock date and formatted twice. The button is reset to its default look, then
- * narrowed by the appeal flag and the status. Clicks reach the AppealListener given to the
- * constructor and carry the row position, not the item.
+ * late, leave or clock date and formatted twice, and the time line is labelled after the source
+ * that was picked; a record with none of the three shows a placeholder instead of a date. The
+ * labels can be replaced by the host. The button is reset to its default look, then narrowed by
+ * the appeal flag and the status. Clicks reach the AppealListener given to the constructor and
+ * carry the row position, not the item.
  */
 package com.velvolix.mobileoa.oa.adapter;
 
@@ -29,6 +31,15 @@
 	 * whenever the button can be clicked.
 	 */
 	private AppealListener appealListener;
+	/** Shown in place of the date and the time when a record has none of the three timestamps. */
+	private static final String NO_TIME = "--";
+	/**
+	 * Prefixes of the time line, one per timestamp source. The defaults can be replaced through
+	 * setTimeLabels.
+	 */
+	private String lateLabel = "迟到时间：";
+	private String leaveLabel = "早退时间：";
+	private String clockLabel = "签到时间：";
     public interface AppealListener{
 		void appeal(int position);
 	}
@@ -36,6 +47,17 @@
 			AppealListener listener) {
 		super(ctx, lists, layoutId);	
 		this.appealListener = listener;
+	}
+	
+	/**
+	 * Replaces the time line prefixes used for late, leave and clock timestamps. Takes effect on
+	 * the next bind, so a host that changes labels while the list is shown should refresh it.
+	 * None of the arguments may be null, or the time line reads "null".
+	 */
+	public void setTimeLabels(String lateLabel, String leaveLabel, String clockLabel) {
+		this.lateLabel = lateLabel;
+		this.leaveLabel = leaveLabel;
+		this.clockLabel = clockLabel;
 	}
 	
 	@SuppressLint({ "NewApi", "SimpleDateFormat", "UseValueOf" })
@@ -54,24 +76,28 @@
 	   SimpleDateFormat   sdf   =   new   SimpleDateFormat("yyyy-MM-dd");   
 	   SimpleDateFormat   sdf2 = new SimpleDateFormat("HH:mm");
 	   
-	   // The first non-zero of late date, leave date and clock date wins, in that order. For
-	   // example, lateDate 0 and leaveDate X shows X. If all three are zero, mm stays 0 and the
-	   // epoch instant is formatted.
+	   // The first non-zero of late date, leave date and clock date wins, in that order, and the
+	   // time line is labelled after the one that wins. For example, lateDate 0 and leaveDate X
+	   // shows X under leaveLabel. If all three are zero, mm stays 0, the label stays clockLabel
+	   // and both date and time show NO_TIME instead of the epoch instant.
 	   long mm = 0;
+	   String timeLabel = clockLabel;
 	   if(item.getLateDate()!=0){
 		    mm=item.getLateDate();	
+		    timeLabel=lateLabel;
 		}else if(item.getLeaveDate()!=0){
 			mm=item.getLeaveDate();
+			timeLabel=leaveLabel;
 		}else if(item.getClockDate()!=0){
 			mm=item.getClockDate();
 		}	
 		// Both formatters take the millisecond value through Format.format(Object) and use the
-		// device's default time zone.
-		String times = sdf.format(mm);
+		// device's default time zone; formatOrPlaceholder skips them when mm is 0.
+		String times = formatOrPlaceholder(sdf, mm);
 		
 		clock_date.setText(times);
 		position1.setText("地址："+item.getAddress()); 
-		time.setText("签到时间："+sdf2.format(mm));
+		time.setText(timeLabel+formatOrPlaceholder(sdf2, mm));
 		
 		// The button is reset to red, 申诉, clickable and visible on every bind, and the checks below
 		// then override it.
@@ -95,6 +121,13 @@
 		}
 	}
   
+	/**
+	 * Formats mm with f, or returns NO_TIME when mm is 0, which means the record has no timestamp.
+	 */
+	private static String formatOrPlaceholder(SimpleDateFormat f, long mm) {
+		return mm != 0 ? f.format(mm) : NO_TIME;
+	}
+  
 	 /**
 	  * Captures the row position at bind time; the host must map that index back to its own list.
 	  */
